Texts and photos sent in the merchant discussion can reach the server in a different order from the one the user sent them in, because every send starts at once and they race each other. The merchant may then read an answer before its question, or see photos shuffled. Messages and files should go out one at a time, in the order they were sent, each starting only after the previous one has succeeded or failed. A failed send must not hold back the rest. Text still appears as sending immediately. Anything still waiting when the chat is disconnected is not sent.

Both ways of sending end in the same call, sendOrderMessage, and both start it the moment they are asked to. sendMessageWithAttachments puts a SENDING message on screen and subscribes straight away on Schedulers.io(). uploadFile does the same with a longer chain: upload the file, then post a message holding the image. Nothing links one subscription to the next, so the order in which the posts reach the server depends on which thread and which connection is quicker. The user's own order is never expressed anywhere in the code.

Take two texts sent quickly, "Is it blue?" and then "If not, please cancel". Under the present lines two requests are in flight together. If the first meets a slow connection, the server records the second one first, and the merchant reads an instruction that refers to nothing. The screen hides this, because each SENDING message is added in the right order and then replaced in place, so the user probably sees the swap only when the history is loaded again.

Photos make it worse, since size decides the race. With three photos A, B and C, where A is large and the others are small, attachFiles calls uploadFile for all three in a loop, and the comment there says plainly that uploads run independently. B and C can finish uploading and be posted while A is still on its way. The merchant gets B, C, A, which matters when the pictures show steps or are followed by a text that refers to the first one.

What I want is a single line that every outgoing message stands in, whatever its kind. Texts and files have to share it, because a text typed after a photo is usually about that photo. I therefore put the queue underneath both paths, in one function named enqueueSend, and do not give attachFiles an ordering of its own. Sorting out only the batch would still let a later text overtake it.

An Rx operator such as concatMap over a subject is the obvious alternative. It needs errors turned into values, or else the first failure ends the whole stream, and it needs care with buffering when items arrive faster than they are consumed. A plain ArrayDeque of functions with an isSending flag says the same thing in a few lines. Each function starts its request and returns the Subscription, so the existing chains keep their operators and their handlers, and the queue need not know what kind of request it is running.

The mechanics are small. enqueueSend appends the function and calls sendNext if nothing is running. sendNext takes the oldest entry, sets isSending according to whether there was one, and starts it, adding the subscription to subscriptions as the chains do now. Each success handler and each error handler ends by calling sendNext. With the two texts above, the first call leaves isSending true and the second text waits in pendingSends; when the first reply arrives its message is swapped for the server version, and only then does the second post begin.

The position of the sendNext call inside the handlers matters. It comes last, after the listeners are told. If a reply has no data, the it.data!! in the text handler throws before sendNext is reached, Rx routes that to the error handler, and the error handler advances the queue once. Calling sendNext first would advance it there and then a second time from the error handler, so two sends would run side by side and the ordering would be lost exactly when something has gone wrong.

A failure must not block what is behind it. For photos A, B and C with B failing, A is posted, B goes to its onError, and C starts right after. The batch bookkeeping gets the same kind of calls as before, one result per file, so successCount and failedFileList still add up in the same way. The results simply arrive in list order. The same goes for text: the message becomes an ERROR copy, the sending error is shown, and the next entry begins.

Setting isSending before the function runs covers a subtler case. If the schedulers are replaced with immediate ones, as a unit test may well do, the handler runs inside the very call that starts the request and reaches sendNext again before the outer one has returned. The nested call then finds the queue empty and clears the flag, and the outer call has nothing left to do except store the subscription. Setting the flag afterwards would leave it true for good, and every later message would wait forever.

Deferring a request also changes when its inputs are read. The text path passes orderId to the API at the moment of the call today, so I copy it into messageOrderId before queueing, and a waiting text stays tied to the order it was written for. The upload path already reads orderId inside flatMap, after the upload has finished, so I leave that as it is. The SENDING message is also created before the queueing, so the user sees the text at once even if it has to wait.

Disconnecting needs one more step. subscriptions.unsubscribe() cancels the request in flight, but a waiting entry has no subscription yet, so I clear pendingSends next to it. This is a visible difference: a text that waits behind a photo when the user leaves is never posted, whereas today its request would at least have been started, though leaving cancels that one too and the outcome is uncertain. Keeping the queue alive after the listeners are gone would need a longer-lived owner, which is a separate decision.

The cost is time. A batch now takes the sum of its uploads and no longer roughly the longest one, and a text behind it shows as SENDING for longer. Uploading in parallel and only posting in order would win some of that back, but it needs finished images to be parked until their turn, including the failed ones, and I do not think that is worth it for a handful of photos. Uploading one at a time is also gentler on a weak mobile connection.

The queue relies on every send ending in exactly one result. A chain that completed without a value would stall everything behind it. The API calls probably always yield a value or an error, with a timeout in the HTTP client, but that still has to be checked, as does uploadAvatar. The queue also assumes its callers are on the main thread, where the results are delivered; ChatPresenter holds this provider, and a presenter most likely calls it from there. Choosing a solution is not a message and stays outside the queue.

A test should hold the replies back with subjects it controls. Two texts must give two SENDING messages but only one sendOrderMessage call, and the second call must follow once the first reply is released. The same should hold when the first one fails. For a photo followed by a text, the text must not be posted until the photo's own message has a result. A last case disconnects while one send runs and another waits, and checks that the waiting one never reaches the API.

@@ -2,7 +2,8 @@
  * Runs an order discussion with a merchant. openChat records the order id and listeners,
  * requestPage loads history pages, and the send, attach and confirm methods post to the API. Each
  * result is handed back to the message and state listeners. Sent text shows at once as a SENDING
- * message, which is later replaced by the server version or an ERROR copy. Batch uploads count
+ * message, which is later replaced by the server version or an ERROR copy. Texts and files leave
+ * one at a time, in the order they were sent by the user. Batch uploads count
  * successes and failures, so the progress view closes or an error appears once every file has a
  * result. Each loaded page marks messages viewed and saves the returned counters; the first page
  * also decides whether the input is shown.
@@ -10,6 +11,8 @@
 package store.panda.client.repository
 
 import timber.log.Timber
+import java.util.ArrayDeque
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -56,6 +59,17 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Sends that wait for the one in flight, oldest first. Texts and files share this queue, so the
+     * merchant gets them in the order the user sent them. Callers are expected to be on the main
+     * thread, where the results arrive too.
+     */
+    private val pendingSends = ArrayDeque<() -> Subscription>()
+    /**
+     * True from the start of a send until the queue runs empty.
+     */
+    private var isSending = false
+
     override fun stop() {
         // no-op
     }
@@ -88,6 +102,8 @@
         // A CompositeSubscription stays unsubscribed, so anything added later is cancelled at
         // once. This provider cannot be reused after unbinding.
         subscriptions.unsubscribe()
+        // Waiting sends have no subscription yet, so they are dropped here.
+        pendingSends.clear()
         // Clearing the listeners after unsubscribing drops this provider's references to them.
         chatStateListener = null
         chatMessageListener = null
@@ -109,8 +125,9 @@
         // This first check covers batches with nothing left to upload. Example: offset 3,
         // totalSize 4 and one null entry gives 3 + 1 = 4, so the error shows at once.
         notifyUploadsComplete(fileDataList, failedFileList, successCount, totalSize)
-        // Uploads run independently. Their callbacks arrive on the main thread, so successCount
-        // and failedFileList are only changed there.
+        // Files are uploaded and sent one after another in list order, and a failed file does not
+        // stop the next one. The callbacks arrive on the main thread, so successCount and
+        // failedFileList are only changed there.
         fileDataList.filterNotNull().forEach { photo ->
             uploadFile(photo, { discussionChatMessage ->
                 successCount++
@@ -162,21 +179,25 @@
         // Two requests are chained. The file is uploaded first, then the returned image is sent as
         // an image attachment in a new order message with no text. A missing data field throws
         // inside the stream and reaches onError.
-        subscriptions.add(photoUploadProvider.uploadAvatar(photo.file, PublishSubject.create())
-                .flatMap { response ->
-                    val attachment = Attachment("image", response.image, null)
-                    pandaoApiService.sendOrderMessage(orderId, NewChatMessage(null, listOf(attachment)))
-                }
-                .map { it.data!! }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
-                    onSuccess(message)
-                }, { error ->
-                    Timber.e(error)
-                    // Errors are logged before the caller's onError runs.
-                    onError(error)
-                }))
+        enqueueSend {
+            photoUploadProvider.uploadAvatar(photo.file, PublishSubject.create())
+                    .flatMap { response ->
+                        val attachment = Attachment("image", response.image, null)
+                        pandaoApiService.sendOrderMessage(orderId, NewChatMessage(null, listOf(attachment)))
+                    }
+                    .map { it.data!! }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ message ->
+                        onSuccess(message)
+                        sendNext()
+                    }, { error ->
+                        Timber.e(error)
+                        // Errors are logged before the caller's onError runs.
+                        onError(error)
+                        sendNext()
+                    })
+        }
     }
 
     override fun confirmSolution(solutionVariant: DiscussionSolutionVariant) {
@@ -213,23 +234,49 @@
         val uiMessage = chatMessageFactory.createCustomMessage(
                 ChatMessage.SendStatus.SENDING, orderId, message, null, attachments)
         chatMessageListener?.addNewMessage(null, uiMessage)
-        subscriptions.add(pandaoApiService.sendOrderMessage(orderId, NewChatMessage(
-                message, attachments))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The sending message is swapped for the one built from the server reply.
-                    chatMessageListener?.changeMessage(uiMessage,
-                            chatMessageFactory.createFromServerMessage(it.data!!, orderId))
-                }, {
-                    Timber.e(it)
-                    // On failure the message becomes an ERROR copy with the same text and
-                    // attachments, and the sending error is also shown.
-                    chatMessageListener?.changeMessage(uiMessage,
-                            chatMessageFactory.createCustomMessage(
-                                    ChatMessage.SendStatus.ERROR, orderId, message, null, attachments))
-                    chatMessageListener?.showSendingMessageError()
-                }))
+        // The request may start later, so the order it belongs to is fixed now.
+        val messageOrderId = orderId
+        enqueueSend {
+            pandaoApiService.sendOrderMessage(messageOrderId, NewChatMessage(
+                    message, attachments))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // The sending message is swapped for the one built from the server reply.
+                        chatMessageListener?.changeMessage(uiMessage,
+                                chatMessageFactory.createFromServerMessage(it.data!!, messageOrderId))
+                        sendNext()
+                    }, {
+                        Timber.e(it)
+                        // On failure the message becomes an ERROR copy with the same text and
+                        // attachments, and the sending error is also shown.
+                        chatMessageListener?.changeMessage(uiMessage,
+                                chatMessageFactory.createCustomMessage(
+                                        ChatMessage.SendStatus.ERROR, messageOrderId, message, null, attachments))
+                        chatMessageListener?.showSendingMessageError()
+                        sendNext()
+                    })
+        }
+    }
+
+    /**
+     * Starts the send at once when nothing is in flight, otherwise leaves it waiting. Each send must
+     * call sendNext as the last step of both its success and its error handler.
+     */
+    private fun enqueueSend(send: () -> Subscription) {
+        pendingSends.add(send)
+        if (!isSending) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val send = pendingSends.poll()
+        // The flag is set before the send starts, because its result may arrive during the call.
+        isSending = send != null
+        if (send != null) {
+            subscriptions.add(send())
+        }
     }
 
     private fun loadMessages(orderId: String, limit: Int, offset: Int) {
